The order history list only ever shows an order's subtotal. The delivery charge, order discount and surcharge are read for every row and then ignored. A customer looking back at a past order cannot see what they actually paid, or how that amount was made up. The list should be able to show the full order total instead of the subtotal, as an option the screen that owns the list can choose or switch at runtime. Today's subtotal display stays the default. Tapping a row's price should show the breakdown behind it.

Right now getView reads four amounts from each order: subTotal, initialDeliveryCharge, discount and surCharge, all through doubleValue(). Only subTotal is used. The comment above the price line says so directly, and the line passes subTotal alone to Util.convertStringCurrencyFomatter before setting it on tvPrice. The other three are local variables that nothing reads. The data for a fuller picture is already fetched and converted on every bind, and then thrown away.

That is the gap. A history row tells the customer the item total, but not what the order cost once delivery, surcharge and discount were applied. For a delivered order the difference can be noticeable. There is also no way to see the parts of the price, even though they sit in the same local scope as the label.

I want two things, both about surfacing these amounts. First, an option that makes tvPrice show the order total instead of the subtotal. Second, a tap on the price that shows the breakdown. The option must not change what existing screens see. OrderHistoryDialog builds the adapter with the four-argument constructor, and its rows should keep showing the subtotal. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor carries a boolean that selects the total.

A constructor flag alone means the owning screen would have to rebuild the adapter to flip the mode. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and every visible row picks up the new label. Calling it with the current value does nothing, which avoids a pointless redraw.

The total is subtotal plus delivery charge plus surcharge, minus discount. I put the arithmetic in one small private method so the label and the breakdown cannot disagree. This assumes the order discount is stored as a positive amount to subtract. That is probably so, given the field name and that it sits beside charges, but it still has to be checked against the model. I clamp the result at zero with Math.max. A discount larger than everything else should not produce a negative "paid" figure in a history list.

I considered putting the breakdown into tvPrice itself as several lines. That would fight the row layout, which was built for a single price string, and would make every row taller. The layout has no spare view for extra amounts, and adding one belongs to a different file. A Toast on tap fits better. The file already uses Toast for its error paths, it needs no layout change, and it keeps the row compact. The breakdown text uses plain English labels ("Subtotal", "Delivery", "Surcharge", "Discount", "Total"). That follows the existing hard-coded strings here such as "Waiting ..." and the response-error toasts, since I cannot add string resources from this file.

The breakdown leaves out lines whose amount is exactly zero. A collection order with no delivery charge, no surcharge and no discount then shows just the subtotal and total, not a column of zeros. The discount line gets a leading minus sign so it reads as a reduction. Every amount goes through Util.convertStringCurrencyFomatter with the adapter's company, the same call the price label already uses, so currency symbol and decimals match the row.

Recycled rows matter here. The re-order label already gets a fresh listener on every bind so a reused view acts on the order it now shows. The price listener has to work the same way. I build the breakdown string from the current bind's locals, capture it in a final variable, and set a new OnClickListener on tvPrice each time getView runs. A recycled row therefore never shows the previous order's breakdown. Making tvPrice clickable only consumes touches on that one text view. Touches elsewhere in the row still reach the list as before.

A worked example: subTotal 20.0, deliveryCharge 2.5, discount 1.0, surCharge 0.5. Under the present lines the label shows the formatted 20.0 and nothing else is available. With the new lines in default mode the label still shows the formatted 20.0. With the total option on it shows the formatted 22.0. Tapping the price in either mode shows five lines: Subtotal 20.0, Delivery 2.5, Surcharge 0.5, Discount -1.0, Total 22.0, each formatted with the company's currency.

A second example: subTotal 15.0 with the other three all 0.0. Today the label shows 15.0. With the new lines the label shows 15.0 in both modes, because the total equals the subtotal. The tap shows only "Subtotal" and "Total" lines, both 15.0. A discount of 30.0 against a subtotal of 20.0 with no charges would give -10.0 from the raw sum, and the clamp turns that into 0.0.

Nothing else in getView changes. The amounts are still read the same way, so a null delivery charge or surcharge would still fail exactly where it fails today. I am not widening the null handling. That would be a separate concern from surfacing the figures. The re-order flow, the date and status labels and the logo loading are untouched.

The comment that says only the subtotal is shown becomes false, so I rewrite it to describe both modes. The file header also gets a short paragraph on the price label and the tap breakdown, since it describes what the adapter shows. The new field gets its own doc comment, as mProgressBar and branches have.

A test should pin down the following. The four-argument constructor leaves the total option off and the label equals the formatted subtotal. The five-argument constructor with true shows the formatted sum. The setter triggers a data-set change only when the value flips. The total is clamped at zero. The breakdown omits zero-valued delivery, surcharge and discount lines, always includes subtotal and total, and prefixes the discount with a minus. A further case should bind a recycled row with a different order and check that tapping its price shows the new order's figures, not the old ones.

@@ -6,6 +6,10 @@
  * success getCustomerOrderById fetches the full order, opens a BasketDialog from its items and
  * closes the progress dialog. Both steps share the mProgressBar field: getMenu sets it, and the
  * second step cancels it.
+ *
+ * The price label shows the order's subtotal by default, or the order total (subtotal plus
+ * delivery charge and surcharge, less the order discount) when the adapter is built or switched
+ * to show totals. Tapping a row's price shows a toast with the amounts that make up the total.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -66,12 +70,37 @@
      * second click replaces the reference.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * When true, the price label shows the order total instead of the subtotal. Off unless set
+     * through the five-argument constructor or setShowOrderTotal.
+     */
+    private boolean showOrderTotal;
 
     public OrderHistoryAdapter(Context context, Collection<CustomerOrder> customerOrders, Collection<Branch> branches, Company company) {
+        this(context, customerOrders, branches, company, false);
+    }
+
+    public OrderHistoryAdapter(Context context, Collection<CustomerOrder> customerOrders, Collection<Branch> branches, Company company, boolean showOrderTotal) {
         this.context = context;
         this.customerOrders = customerOrders;
         this.branches = branches;
         this.company = company;
+        this.showOrderTotal = showOrderTotal;
+    }
+
+    public boolean isShowOrderTotal() {
+        return showOrderTotal;
+    }
+
+    /**
+     * Switches the price label between subtotal and order total. Visible rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowOrderTotal(boolean showOrderTotal) {
+        if (this.showOrderTotal != showOrderTotal) {
+            this.showOrderTotal = showOrderTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,8 +232,20 @@
         double initialDeliveryCharge = getItem(position).getDeliveryCharge().doubleValue();
         double discount = getItem(position).getOrderDiscount().doubleValue();
         double surCharge = getItem(position).getSurCharge().doubleValue();
-        // Only the subtotal is shown, formatted with the company's currency settings.
-        holder.tvPrice.setText(Util.convertStringCurrencyFomatter(company, subTotal));
+        double orderTotal = getOrderTotal(subTotal, initialDeliveryCharge, discount, surCharge);
+        // The subtotal is shown by default; with showOrderTotal set the order total is shown
+        // instead. Both are formatted with the company's currency settings.
+        holder.tvPrice.setText(Util.convertStringCurrencyFomatter(company, showOrderTotal ? orderTotal : subTotal));
+
+        // A new listener is set on each bind with this row's amounts, so a recycled view shows the
+        // breakdown of the order it currently displays.
+        final String priceBreakdown = buildPriceBreakdown(subTotal, initialDeliveryCharge, discount, surCharge, orderTotal);
+        holder.tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, priceBreakdown, Toast.LENGTH_LONG).show();
+            }
+        });
 
         // A new listener is set on each bind and captures this row's position, so a recycled view
         // re-orders the order it currently shows.
@@ -231,6 +272,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Amount the customer paid: subtotal plus delivery charge and surcharge, less the order
+     * discount. Never below zero, so a discount larger than the rest shows as nothing paid.
+     */
+    private double getOrderTotal(double subTotal, double deliveryCharge, double discount, double surCharge) {
+        return Math.max(0, subTotal + deliveryCharge + surCharge - discount);
+    }
+
+    /**
+     * Builds the text shown when a row's price is tapped. Subtotal and total are always listed;
+     * delivery charge, surcharge and discount only when they are not zero. The discount is shown
+     * with a leading minus sign.
+     */
+    private String buildPriceBreakdown(double subTotal, double deliveryCharge, double discount, double surCharge, double orderTotal) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Subtotal: ").append(Util.convertStringCurrencyFomatter(company, subTotal));
+        if (deliveryCharge != 0) {
+            breakdown.append("\nDelivery: ").append(Util.convertStringCurrencyFomatter(company, deliveryCharge));
+        }
+        if (surCharge != 0) {
+            breakdown.append("\nSurcharge: ").append(Util.convertStringCurrencyFomatter(company, surCharge));
+        }
+        if (discount != 0) {
+            breakdown.append("\nDiscount: -").append(Util.convertStringCurrencyFomatter(company, discount));
+        }
+        breakdown.append("\nTotal: ").append(Util.convertStringCurrencyFomatter(company, orderTotal));
+        return breakdown.toString();
     }
 
     /**
